The cardinality tab accepts negative counts. A minimum of -3, or a maximum of -2 paired with a smaller minimum, passes validation and ends up in the stored range. Negative values should be rejected with the existing min or max error messages. An empty or -1 maximum must still mean unbounded.

validateInput first asks each int field to validate itself, then reads both values through getMin and getMax and checks their order. The only thing it rejects there is a known maximum that is below the minimum. It never checks the sign of either number. kbxIntField.validateField probably accepts a leading minus sign, since it is an integer field, so a negative value reaches the order check. With min -3 and max 1 the order check passes, and the callers build a kbxMdrRange from getMin() and getMax(), storing a cardinality that means nothing. With min -5 and max -2 it passes too, because -5 > -2 is false.

I put the sign checks between reading the values and the existing order check. That way they apply to whatever getMin and getMax actually return, including the 0 and -1 that blank fields produce. I reuse INVALID_MIN_ERROR and INVALID_MAX_ERROR rather than inventing new resource keys, because from the user's point of view a negative count is simply an invalid min or max. I could have tightened validateField itself, but that lives in the shared toolkit and other forms may rely on negatives. Keeping the rule here keeps it specific to cardinality.

The maximum needs care. getMax returns -1 for a blank field, and setMax(-1) shows an empty field, so -1 is the unbounded marker. A typed "-1" reads back identically, so it must stay legal. The rule is therefore min >= 0 and max >= -1. The method keeps stopping at the first problem with one message, and min is still checked before max.

Some results change. Min -3 with max 1 now fails with the min error instead of passing. Min 0 with max -4 used to fail with MAXLESSMIN and now fails with the max error. Min 2 with a blank max still passes as 2..-1, and 1..1 is unaffected. A test should cover these cases plus a typed "-1" max. I also extend the method's comment so it states the sign rule.

@@ -232,7 +232,8 @@
 	/**
 	 * Stops at the first problem and adds exactly one message to errors. A field that fails
 	 * validateField is reported only when its text is not blank, so a blank min or max passes and
-	 * is read later as 0 or -1.
+	 * is read later as 0 or -1. A negative min, or a max below -1, is reported with the min or max
+	 * error message; a max of -1, typed or blank, means unbounded and passes.
 	 */
 	public boolean validateInput(kbxValidationErrors errors) {
 		m_oRas.Entry("validateInput()");
@@ -261,12 +262,20 @@
 			}
 		}
 
-		//max must be >= min or max must be = -1
+		//min must be >= 0, max must be >= 0 or = -1, and max must be >= min or max must be = -1
 		//tested here after input validation passed
 		long min = getMin();
+		if (min < 0) {
+			errors.addInvalid(kbxResources.getString(INVALID_MIN_ERROR));
+			return m_oRas.ExitBoolean("validateInput()", false);
+		}
 		// Both values are widened to long before the comparison. For example, min 5 and max 3 fail
 		// with MAXLESSMIN, while min 5 with an empty max reads max as -1 and passes.
 		long max = getMax();
+		if (max < -1) {
+			errors.addInvalid(kbxResources.getString(INVALID_MAX_ERROR));
+			return m_oRas.ExitBoolean("validateInput()", false);
+		}
 		if( max != -1 && min > max ) {
 			errors.addInvalid(kbxResources.getString(MAXLESSMIN));
 			return m_oRas.ExitBoolean("validateInput()", false);
